The receiver reports only whether a network is connected, which is not the same as reaching the internet. On a Wi-Fi network behind a captive portal, or one whose upstream is down, callers see "connected" and go on to fail their requests. The class already keeps an internet flag, but that flag is only ever cleared and never set again, and nobody can read it. I want the internet state to track whether the system has validated the active network. It should stay current while the network is up, be readable at any time, and be pushed to interested listeners on the main thread whenever it changes.

Today the receiver tracks a single fact. On each connectivity broadcast, onNetworkChangeHandle asks the ConnectivityManager for the active NetworkInfo. If it is connected, onAvailableHandle sets isConnected to true. Otherwise onLostHandle sets isConnected to false and also sets isInternet to false. The comment in onLostHandle says it outright: onAvailableHandle does not set isInternet back. The field is declared as a plain static boolean. Next to it sit a volatile Disposable pingDisposable and a TIMER_PING_LOCK object. As far as I can tell, nothing uses either of them, so the class was probably meant to run a reachability timer that never got written. isInternet is private and has no getter, so even the clearing is invisible to callers.

The gap matters because "connected" in NetworkInfo only means the link is up. Behind a captive portal the device is connected but cannot reach anything. Callers that check isConnected(), such as the call answering fragment, go ahead and then fail.

I want to base the internet answer on the system's own validation rather than on a hand-made probe. From API 23 on, ConnectivityManager.getActiveNetwork() plus getNetworkCapabilities() tells me whether the active network has NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. VALIDATED is exactly the captive-portal and dead-upstream signal. Using it means I do not have to pick and hard-code a probe target, and it costs nothing beyond two binder calls per check. Below API 23 that capability is not available, so the check falls back to "the active NetworkInfo is connected". That is no worse than today. A Build.VERSION check keeps the newer calls off older devices, and every exception in the query is caught and turns into false, in the same way the existing isConnected() treats failures.

A one-shot check in onAvailableHandle is not enough. The connectivity broadcast usually arrives before the system has finished validating, so at that moment VALIDATED is typically still missing. Validation can also be gained or lost later, for example after the user signs in to a portal, without a new connectivity broadcast. That is why I use a timer, which matches the names the class already reserved. While a network is connected, an Observable.interval on Schedulers.io() with an initial delay of 0 and a period of PING_INTERVAL_SECONDS, set to 5, re-queries the validation state. onAvailableHandle restarts the timer, so every "available" broadcast gets an immediate check. This matters after a switch between networks, where the old result should not linger for up to five seconds. onLostHandle stops the timer, because without an active network there is nothing to validate.

The timer's Disposable is captured in onSubscribe and stored in pingDisposable under TIMER_PING_LOCK. For interval, onSubscribe runs synchronously inside subscribe, before the first tick is scheduled. So the field is set by the time the starting thread leaves the lock, and a first tick on the io thread that wants the same lock simply waits for it. Stopping disposes the Disposable and sets the field back to null under the same lock.

Every change to isInternet goes through one method, updateInternet, which compares and sets under TIMER_PING_LOCK. Listeners are told only when the value actually flips, not on every tick. Because the field is now written from the io thread and read from the main thread and others, I make it volatile and fix its comment to say so.

There is a real race to handle. A tick can be in flight on the io thread just as onLostHandle stops the timer and writes false. If that tick had already read "validated", it could flip isInternet back to true after the loss. To prevent this, the timer calls updateInternet with a flag that requires a running timer, and the stale result is dropped when pingDisposable is null at the moment of writing. The lost path calls updateInternet without that requirement, so its false always wins. If a new timer has already started after a quick lost-then-available sequence, the in-flight result still applies, which is harmless because the new timer's next tick queries again and replaces it.

For delivery I follow the existing main-thread path. A third list, internetListeners, is guarded by synchronizing on the list itself, like mainListeners and threadListeners. Changes are posted with Single.just(0) composed through SchedulersProvider.newThreadToMain(), the same transformer networkChangeCallback already uses on a Single. The listener receives the value of isInternet read at delivery time rather than the value captured when the change was detected. Two posts from different threads could reach the main thread out of order, and reading at delivery time makes the last callback always carry the current state. This is the same idea as the existing loops calling isConnected() fresh. Adding a listener also triggers one asynchronous callback on the main thread with the current value, like addNetworkChangeListenerByMain, and a matching remove method drops it.

I keep this as a separate interface instead of widening Listener. Existing code creates Listener as a lambda with two parameters, so adding a second abstract method would break it, and a default method would hide the new events from exactly the callers who want them. I also do not route internet changes through networkChange, because its two arguments mean something else and existing callers would suddenly get extra calls. For the same reason I do not overload removeListener. A separate, plainly named remove method keeps call sites free of any ambiguity.

Nothing existing changes behaviour. isConnected() still queries the system on every call. getCurNetworkInfo() still returns the snapshot from the handlers. networkChangeCallback is still called at the same point in both handlers, and in onLostHandle it still runs after isInternet becomes false, as before. The only new work on the connected path is starting the timer, and on the lost path stopping it and possibly notifying internet listeners. Code that uses only the existing listeners and queries sees the same results as today.

Take a worked example: Wi-Fi behind a captive portal. Today the broadcast leads to isConnected true, isInternet stays false forever, and nothing observes it. With the new lines the timer's first tick finds no VALIDATED capability, so the result is false. isInternet is already false, so no callback fires. Once the user signs in and the system validates, the next tick within five seconds finds the capability, isInternet becomes true, and internet listeners get true on the main thread. If the Wi-Fi then drops, onLostHandle stops the timer and updateInternet(false, false) flips the value, so listeners get exactly one false and the timer no longer runs. A second example is an API 21 device on mobile data. The fallback sees a connected NetworkInfo, the first tick sets isInternet to true, and losing the network sets it back to false.

Edge cases I have considered are these. initialize runs the handler once, so the timer starts at startup when a network is already up. queryInternet reads connManager, which initialize has normally filled, and answers false if it is still null. A repeated "available" broadcast while connected just replaces the timer, and the old one is disposed first. Errors from the interval are printed, which follows the file's e.printStackTrace() style. The class comment, the isInternet comment and the pingDisposable comment all need to describe the new behaviour, and the old onLostHandle comment becomes false and has to be rewritten.

A test should pin down several things. The internet query is false before validation and true after it. A listener added while the state is steady receives exactly one initial callback. A transition from validated to lost produces one false and stops further ticks. A stale true from a tick racing with the loss must not survive, which is easiest to check by stopping the timer and then feeding updateInternet(true, true) and seeing that the value stays false. The existing assertions on isConnected() and getCurNetworkInfo() should keep passing unchanged.

@@ -6,6 +6,11 @@
  * broadcast arrives. Each later broadcast goes from onReceive to onNetworkChangeHandle, which
  * stores the active NetworkInfo in static fields and then calls networkChangeCallback. Listeners
  * also get one asynchronous callback with the current state as soon as they are added.
+ *
+ * Being connected does not mean the internet is reachable, for example behind a captive portal.
+ * While a network is connected, a timer re-checks every PING_INTERVAL_SECONDS whether the system
+ * has validated the active network, and internet listeners are told on the main thread whenever
+ * that answer changes. The timer stops when connectivity is lost.
  */
 package com.oblafen.base.network;
 
@@ -14,7 +19,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.oblafen.base.rxjava.schedulers.SchedulersProvider;
 import com.oblafen.base.utils.Utils;
@@ -29,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkReceiver extends BroadcastReceiver {
     private static ConnectivityManager connManager;
@@ -37,15 +46,30 @@
      * queries the system on each call.
      */
     private static boolean isConnected;
-    private static boolean isInternet;
+    /**
+     * Whether the active network was last found to reach the internet. It is written from the ping
+     * timer thread and from the handlers, so it is volatile; every change goes through
+     * updateInternet.
+     */
+    private static volatile boolean isInternet;
     /**
      * Listeners called on the main thread. This list and threadListeners are each guarded by
      * synchronizing on the list itself in add, remove and the notification loops.
      */
     private static final List<Listener> mainListeners = new ArrayList<>();
     private static final List<Listener> threadListeners = new ArrayList<>();
+    /**
+     * Listeners told on the main thread when internet reachability changes, guarded by
+     * synchronizing on the list itself like the two lists above.
+     */
+    private static final List<InternetListener> internetListeners = new ArrayList<>();
+    /**
+     * The running reachability timer, or null when none runs. It is started and stopped under
+     * TIMER_PING_LOCK, which also makes each change of isInternet atomic.
+     */
     private static volatile Disposable pingDisposable;
     private static final Object TIMER_PING_LOCK = new Object();
+    private static final long PING_INTERVAL_SECONDS = 5;
     /**
      * Last NetworkInfo seen by a handler; it is null before initialize or when there is no active
      * network.
@@ -109,13 +133,18 @@
         NetworkReceiver.curNetworkInfo = curNetworkInfo;
         isConnected = true;
         networkChangeCallback(curNetworkInfo);
+        // Reachability is decided by the timer, which checks right away and then periodically.
+        startPingTimer();
     }
 
     private static void onLostHandle(NetworkInfo curNetworkInfo) {
         NetworkReceiver.curNetworkInfo = curNetworkInfo;
         isConnected = false;
-        // Losing connectivity also clears isInternet; onAvailableHandle does not set it back.
-        isInternet = false;
+        // Losing connectivity stops the timer and clears isInternet; internet listeners hear about
+        // it only if the internet was reachable before. The timer sets it back once a connected
+        // network is validated again.
+        stopPingTimer();
+        updateInternet(false, false);
         networkChangeCallback(curNetworkInfo);
     }
 
@@ -190,6 +219,46 @@
             if (threadListeners.contains(listener)) {
                 threadListeners.remove(listener);
             }
+        }
+    }
+
+    /**
+     * Adds a listener told on the main thread whenever internet reachability changes. Like the
+     * connectivity listeners, it also gets one asynchronous callback with the current value.
+     */
+    public static void addInternetChangeListener(InternetListener listener) {
+        synchronized (internetListeners) {
+            internetListeners.add(listener);
+            Observable.just(listener)
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<InternetListener>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                        }
+
+                        @Override
+                        public void onNext(InternetListener listener) {
+                            listener.internetChange(isInternet);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                        }
+
+                        @Override
+                        public void onComplete() {
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the listener from the internet listeners.
+     */
+    public static void removeInternetListener(InternetListener listener) {
+        synchronized (internetListeners) {
+            internetListeners.remove(listener);
         }
     }
 
@@ -253,6 +322,37 @@
     }
 
     /**
+     * Tells the internet listeners on the main thread. The value is read when the callback runs,
+     * so the last delivery always carries the current state even if two posts arrive out of order.
+     */
+    private static void internetChangeCallback() {
+        if (internetListeners.size() > 0) {
+            Single.just(0)
+                    .compose(SchedulersProvider.newThreadToMain())
+                    .subscribe(new SingleObserver<Integer>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                        }
+
+                        @Override
+                        public void onSuccess(Integer integer) {
+                            synchronized (internetListeners) {
+                                for (InternetListener listener : internetListeners) {
+                                    if (listener != null) {
+                                        listener.internetChange(isInternet);
+                                    }
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                        }
+                    });
+        }
+    }
+
+    /**
      * Asks the system through the application context from Utils on every call, and returns false
      * when the manager is missing, nothing is active, or any exception occurs.
      */
@@ -278,10 +378,118 @@
     }
 
     /**
+     * Returns the reachability found by the last check: true only while a connected network has
+     * been validated by the system. It is false before the first check and after connectivity is
+     * lost.
+     */
+    public static boolean isInternetAvailable() {
+        return isInternet;
+    }
+
+    /**
+     * Restarts the reachability timer on the io scheduler, so every available broadcast gets an
+     * immediate check, for example after switching between networks.
+     */
+    private static void startPingTimer() {
+        synchronized (TIMER_PING_LOCK) {
+            if (pingDisposable != null) {
+                pingDisposable.dispose();
+                pingDisposable = null;
+            }
+            Observable.interval(0, PING_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                    .subscribe(new Observer<Long>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            pingDisposable = d;
+                        }
+
+                        @Override
+                        public void onNext(Long tick) {
+                            updateInternet(queryInternet(), true);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            e.printStackTrace();
+                        }
+
+                        @Override
+                        public void onComplete() {
+                        }
+                    });
+        }
+    }
+
+    private static void stopPingTimer() {
+        synchronized (TIMER_PING_LOCK) {
+            if (pingDisposable != null) {
+                pingDisposable.dispose();
+                pingDisposable = null;
+            }
+        }
+    }
+
+    /**
+     * Stores the new reachability and tells the internet listeners only when it changes. A result
+     * from the timer is dropped once the timer has been stopped, so a tick that was still running
+     * when connectivity was lost cannot bring back a stale true.
+     */
+    private static void updateInternet(boolean reachable, boolean requireTimer) {
+        synchronized (TIMER_PING_LOCK) {
+            if (requireTimer && pingDisposable == null) {
+                return;
+            }
+            if (isInternet == reachable) {
+                return;
+            }
+            isInternet = reachable;
+        }
+        internetChangeCallback();
+    }
+
+    /**
+     * Asks whether the active network reaches the internet. From Android M on this requires the
+     * system to have validated the network; older versions only have the connected state. Any
+     * exception or a missing manager gives false.
+     */
+    private static boolean queryInternet() {
+        try {
+            ConnectivityManager manager = connManager;
+            if (manager == null) {
+                return false;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = manager.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            }
+
+            NetworkInfo activeNetInfo = manager.getActiveNetworkInfo();
+            return activeNetInfo != null && activeNetInfo.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Receives the connected flag and the NetworkInfo, which may be null when there is no active
      * network.
      */
     public interface Listener {
         void networkChange(boolean isConnected, NetworkInfo info);
     }
+
+    /**
+     * Receives whether the active network currently reaches the internet.
+     */
+    public interface InternetListener {
+        void internetChange(boolean isInternet);
+    }
 }
